Signing out currently wipes every stored value, including values that belong to the phone rather than to the driver who was signed in. After a logout, this device's push token reads as empty. The platform rarely issues that token again, so the next driver on the phone probably sends an empty token and stops getting chat replies. The last known position also reads as empty, and a screen that parses it as a number crashes until a new fix arrives. Clearing should still remove all session data, but it should keep the device's own push token and its last known position.

Today ClearAll does one thing: it opens an editor on the shared file, calls clear() and apply(), and every key is gone. Its own comment says so. It removes every key, including both push tokens and the stored position, and all getters fall back to their defaults afterwards. The class header says the same thing in fewer words. ClearAll wipes every key together. The program calls it from the notification fragment. That is most likely the place where a session ends, through logout or a rejected token, and the driver is sent back to sign in.

Most of what the file holds belongs to the signed-in driver: the user id, the token, the names, the rating, the counters, the current booking, the email. Wiping those is right. The splash screen tests getToken for emptiness to decide whether someone is signed in, so the token must go. A few keys are different. DEVICE_ID is documented as "This device's push token". The messaging platform issues that token to the app install, and it usually does not issue it again just because our own session ended. LATITUDE and LONGITUDE are the phone's last known position, written by a location service. They describe the hardware, not the person.

Wiping the push token is the serious part. The chat screen puts MySharedPreferences.getDeviceId into the outgoing message data as "driverDeviceToken". Once ClearAll has run, that is "" until the token is stored again. The token most likely changes rarely, so in practice it stays "" for the whole next session. The same phone then probably also sends an empty token when the next driver signs in. The customer side then has nothing to push replies to. Nothing fails loudly, and messages simply stop arriving.

Wiping the position causes a crash. One adapter calls Double.parseDouble on getLatitude directly, with no check for the empty default. Take the sequence setLatitude("12.5") followed by ClearAll. Today getLatitude then returns "", and Double.parseDouble("") throws NumberFormatException. That lasts until the location service writes a fresh value, which may take a while indoors or right after the app restarts. With the fix, the same sequence leaves getLatitude at "12.5" and the parse gives 12.5. The wash screen that checks getLongitude for emptiness benefits the same way. It keeps seeing the last fix rather than nothing.

The customer's push token, CUSTOMER_DEVICE_ID, looks like a device token, but it belongs to the chat that was open. Its doc says it is the token of the customer in the open chat. Carrying it into the next driver's session would point replies at the wrong conversation, so it must keep being cleared. Language and the first-time flag are less clear-cut. LANGUAGE has no setter in this class, and I have nothing that says IS_FIRST_TIME should outlive a logout. I leave both with the session keys, so their behaviour does not change. The fix is narrow: the three keys that clearly describe the device.

The code suggests a few ways to do this. One is to drop clear() and remove each session key by name. That turns ClearAll into a list that has to grow every time someone adds a key, and a forgotten key becomes session data leaking into the next login. Keeping a short list of the device keys is safer. A key someone adds later is cleared by default, and only a deliberate choice can keep one.

Another way is to read the device values, call clear().apply(), and then call the setters again. That means four edits and four background writes, since each setter opens its own editor and applies. Between the clear() apply and the later setDeviceId apply, the in-memory map briefly holds no push token, so a getDeviceId on another thread could read "". SharedPreferences offers a better guarantee. Within one editor, clear() is always carried out before that editor's puts, whatever order they were called in. So I can call clear() and then putString for each device key on the same editor and apply once. The in-memory map goes from the old state to the new one in a single step, and one disk write follows.

Concretely, ClearAll keeps a reference to the preferences object, opens one editor and calls clear(). It then walks a private constant array holding DEVICE_ID, LATITUDE and LONGITUDE. For each key that the file currently contains, it writes back the current string value, and then it applies. The contains() check matters. A key that was never set stays absent rather than being written as "". That keeps the file the same as if the key had never existed. Callers see no difference either way, because getString returns "" for both.

Type safety needs a thought. The class comment on the keys warns that a key must always be written and read with the same type, or SharedPreferences throws ClassCastException. Reading back with getString and writing with putString is only correct because all three device keys are stored through putString. DEVICE_ID, LATITUDE and LONGITUDE all go through the String setters. I say this in the doc on the new array, so nobody later adds CURRENT_BOOKING_TIME or NOTIFICATION_COUNT to it without noticing that those are a long and an int.

Several comments become false and need rewriting. The header sentence about ClearAll wiping every key must describe the exception. The class javadoc should tell a reader which values outlive ClearAll. The doc on getDeviceId should say the token survives a logout, and so should the docs on getLatitude and getLongitude. Each still says "" until the location service stores one, which stays true, but it should no longer suggest the value resets at sign-out. ClearAll's own javadoc and inner comment change the most. "Removes every stored value" and "including both push tokens and the stored position" are exactly what stops being true.

The comments that stay correct also need checking. getString's doc says a key removed by ClearAll reads as "". That still holds for every key that ClearAll removes. getNotificationCount's comment says the count reads 0 after ClearAll, which still holds because it is not a device key. The break flag still reads false after clearing. getCurrentBookingTime still returns 0. The signature of ClearAll, its odd capitalised name and its void return stay as they are, so the call in the notification fragment compiles unchanged.

Edge cases come next. If a device key holds an explicit "", it is written back as "", the same value it had. If ClearAll runs on a file that has never been written, the loop writes nothing and the result is an empty file, as today. If the location service writes a new latitude at the same moment, the two applies are ordered by the platform. The later one wins in memory, and either outcome is a valid position. No other file can bypass the list, because the key strings are private to this class.

A test should set a token, a user id, a current booking id, a notification count of 3, a customer device id, a device id of "abc", and a latitude and longitude of "12.5" and "77.1". After ClearAll, it should expect getToken, getUserId, getCurrentBookingId and getCustomerDeviceId to be "". It should expect getNotificationCount to be 0, getDeviceId to be "abc", and getLatitude and getLongitude to be "12.5" and "77.1". A second case should run ClearAll on a file where the device id was never set, and check that getDeviceId is still "" and that contains reports no such key. The tests should also check that the reads right after ClearAll see the new state, with no wait for disk, since apply updates memory at once.

@@ -3,7 +3,8 @@
  * name with the caller's context. Strings default to "", ints and longs to 0 and the break flag to
  * false, so callers test for those values rather than for null. Writes go through apply(), which
  * updates the in-memory values at once and saves to disk in the background, so a get right after a
- * set sees the new value. ClearAll wipes every key together.
+ * set sees the new value. ClearAll ends the session: it wipes every key in one edit except the few
+ * that describe the device rather than the driver, which it writes back in that same edit.
  */
 package com.calnotor.Utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The driver's stored session and settings, in one SharedPreferences file. Strings read "" and
- * numbers 0 until set; latitude and longitude are kept as text.
+ * numbers 0 until set; latitude and longitude are kept as text. This device's push token and its
+ * last known position outlive ClearAll; everything else is session data and goes with it.
  */
 public class MySharedPreferences {
     /**
@@ -51,6 +53,15 @@
     private static final String IS_FIRST_TIME = "is_first_time";
 
     /**
+     * Keys that belong to the device rather than to the driver's session, so ClearAll keeps them.
+     * The push token is issued to the app install and is usually not handed out again after a
+     * logout, and the position is the phone's, whoever is signed in. Every key here must be stored
+     * as a String, because ClearAll reads and writes them back with getString and putString. The
+     * customer's push token stays out of this list: it belongs to the open chat, not the device.
+     */
+    private static final String[] DEVICE_KEYS = {DEVICE_ID, LATITUDE, LONGITUDE};
+
+    /**
      * Any context works here because the file belongs to the app. The platform hands back the same
      * cached instance for the same name, so calling this on every access costs only a lookup.
      */
@@ -157,7 +168,10 @@
         prefs(context).edit().putInt(TODAY_WASH_COUNT, value).apply();
     }
 
-    /** This device's push token. */
+    /**
+     * This device's push token. ClearAll keeps it, so it reads "" only until one is first stored,
+     * not again after every logout.
+     */
     public static String getDeviceId(Context context) {
         return getString(context, DEVICE_ID);
     }
@@ -179,7 +193,10 @@
         putString(context, SENDER_ID, value);
     }
 
-    /** The driver's last known latitude as text, "" until the location service stores one. */
+    /**
+     * The driver's last known latitude as text, "" until the location service stores one. ClearAll
+     * keeps it, so it does not fall back to "" when the session ends.
+     */
     public static String getLatitude(Context context) {
         return getString(context, LATITUDE);
     }
@@ -192,7 +209,10 @@
         putString(context, LATITUDE, value);
     }
 
-    /** The driver's last known longitude as text, "" until the location service stores one. */
+    /**
+     * The driver's last known longitude as text, "" until the location service stores one. ClearAll
+     * keeps it, so it does not fall back to "" when the session ends.
+     */
     public static String getLongitude(Context context) {
         return getString(context, LONGITUDE);
     }
@@ -246,10 +266,23 @@
         putString(context, IS_FIRST_TIME, value);
     }
 
-    /** Removes every stored value. */
+    /**
+     * Removes every stored value of the session. This device's push token and the last known
+     * position, the keys in DEVICE_KEYS, keep the values they had.
+     */
     public static void ClearAll(Context context) {
-        // clear() and apply() in one edit remove every key, including both push tokens and the
-        // stored position, so all getters fall back to their defaults afterwards.
-        prefs(context).edit().clear().apply();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // An editor always carries out clear() before its own puts, whatever the call order, so
+        // the device values written back here survive while every other key, the customer's push
+        // token included, falls back to its default. One apply() keeps the switch atomic in memory.
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            // A key that was never set stays absent instead of being stored as "".
+            if (preferences.contains(key)) {
+                editor.putString(key, preferences.getString(key, ""));
+            }
+        }
+        editor.apply();
     }
 }
